A session knows which child transactions are open right now, but forgets everything about those that have gone. Once the list is empty, an administrator cannot tell a session that never did any work from one that went through hundreds of transactions, or see whether transactions ended properly or were thrown away. Each session should be able to report how many transactions it has opened, how many completed, how many were discarded without completing, and the most it had open at once. A one-line summary and a way to start counting afresh are wanted too. Existing event handling and lookups must behave as before.

The session keeps its child transactions in tasks, and doTransaction is where that list changes as events arrive. Event 300 adds the carrier, 301 removes it and 201 empties the list, after which the event goes on to the parent. There is one more exit: the backward walk in findTransaction removes any entry whose isReadOnly is true. None of these four places leaves any trace behind, so the list's present content is the only thing a session can say about its transactions.

That is a real gap for the admin side. The server connection panel works from getTransactions and getAllTransactions, and both describe the moment of the call. An empty result can mean an idle session, a busy one caught between two transactions, or one whose work was swept away by event 201. Those are different situations, and the information that separates them is lost at the instant the list changes.

The session is the right place to count, because it already receives the events and it alone knows which way an entry left. Polling getTransactions from outside and comparing snapshots would miss any transaction that opens and closes between two polls, and it could not distinguish a 301 from a 201. Counting in the parent would mix sessions together, and the parent would not learn of the removals in findTransaction, which raise no event at that point.

I want two kinds of ending, not one. A 301 is the carrier itself saying it is done; ServerConnection sends exactly that to its owner. Event 201 and the read-only removal are the session letting go of an entry without that message. I call the first completed and the second dropped. Splitting dropped further by cause is possible, but the question worth answering is whether transactions finish in the regular way, and two figures answer it.

With that split the figures have a simple relation: opened equals completed plus dropped plus whatever is still in the list. It holds as long as the list changes only through these four places. The list is called tasks and the subclasses can probably reach it, so whether any of them adds entries directly still has to be checked. If one does, those entries are simply not counted as opened, and the accessor comments say that only registrations through doTransaction count.

The delicate case is a 301 for a carrier that is no longer in the list. Today removeElement quietly does nothing then, and its boolean result is ignored. If I added one to completed on every 301, a transaction dropped by findTransaction and closed later would be counted twice. So completeTask counts only when removeElement returns true. A carrier that was never registered is ignored by the counts in the same way.

Locking matters a little more than before. Single calls such as addElement are synchronized on their own, but now a list change and its count must be seen together, and event 201 has to read the size and clear the list without another thread registering in between. I therefore put the three event updates into small private methods that hold the tasks lock, the same lock copyTransactions takes for its snapshot. The increment in findTransaction belongs to the same rule, and I note it there. The call to the parent stays outside the helpers, so no new lock is held while the event travels upward.

The peak is taken in addTask, from the list size right after the add, because that is the only moment the list can grow. It is an int like the size itself. The three running totals are long, since they only ever rise until someone resets them. The getters take the lock as well, which keeps a long read whole and in step with the list.

Take a session with a parent and three carriers A, B and C. Event 300 arrives for each, then 301 for A. B then turns read-only and findTransaction is called with B's id: the walk passes C, whose id does not match, and removes B. A late 301 for B follows. Under the present lines the list holds just C and nothing else is known. Under the new lines the summary reads "1 open, 3 opened, 1 completed, 1 dropped, peak 3", and the late 301 changes none of it. If event 201 comes next, today's list is empty and silent, while the summary becomes "0 open, 3 opened, 1 completed, 2 dropped, peak 3".

Getters called one after another can straddle an event, so their figures may not add up. That is why getTransactionSummary builds its line under one hold of the lock, including the current list size. It also gives a log or a table cell something usable directly. I leave toString and the state texts alone, because putting the figures there would change what existing displays print.

Starting afresh needs a decision about transactions that are still open. Setting everything to zero would break the relation at once, and as soon as one of them completed, completed would exceed opened. So resetTransactionCounts sets opened and the peak to the current list size, and the other two to zero. In the example, a reset just before the 201 gives "1 open, 1 opened, 0 completed, 0 dropped, peak 1", and a following 301 for C gives one completed out of one opened.

The parent check stays as it is: a session with no parent ignores the event entirely, and so it does not count either. Counting events that never touch the list would again make the figures disagree with it. The comment above that check speaks only of the list update, so it has to mention the counts too, and the description at the top of the class gets a sentence on them.

For callers nothing changes in what they get today. The same carriers enter and leave the list on the same events, in the same order, and the parent still receives every event with the same arguments. What is new is six public methods, and I give them specific names to make a clash with a subclass unlikely. A session object that is filled in on the admin client side probably receives no such events and would report zeros, so showing the figures there is separate work. Whether sessions are ever serialized also remains to be checked, since new fields and methods could matter in that case.

Tests should drive a small concrete subclass with a stub parent and pin the sequence above, figure by figure. The cases that matter most are the late 301 after a drop, a 201 with several entries open, a 201 on an empty list adding nothing, the peak staying put when transactions close and others open below it, a reset with one transaction still open, and events sent without a parent leaving every figure at zero. One check should also confirm that the stub parent still receives each event once.

@@ -5,6 +5,8 @@
  * ConnectionEntry's: 200, which refreshes the timestamp here, is the code a parent ConnectionEntry
  * treats as adding the carrier to its statements. Session ids come from one process-wide counter
  * guarded by a lock. The url and port are derived from the ConnectionConfig given at construction.
+ * The session also counts the transactions it registers, whether they leave the list completed or
+ * dropped, and the most that were open at once.
  */
 package com.valsalia.sql.common;
 
@@ -30,6 +32,18 @@
   protected Date timestamp;
   private int timeout = -1;
   private int state = STATE_RUNNING;
+  /**
+   * Running counts of the transactions registered here, read and changed under the tasks lock.
+   * A transaction is counted as opened when it is added, and when it leaves the list either as
+   * completed (event 301) or as dropped (event 201, or found read-only by findTransaction).
+   */
+  private long openedTransactions;
+  private long completedTransactions;
+  private long droppedTransactions;
+  /**
+   * The largest size the task list has reached.
+   */
+  private int peakTransactions;
 
   public final static int STATE_RUNNING = 0x1;
   public final static int STATE_SLEEPING = 0x2;
@@ -66,6 +80,8 @@
         RemoteConnection transaction = (RemoteConnection) tasks.elementAt(i);
         if (transaction.isReadOnly()) {
           tasks.removeElementAt(i);
+          // Still under the tasks lock, like every other change of the counts.
+          droppedTransactions++;
         } else {
           if (transaction.getStatus() == sessionId) {
             return transaction;
@@ -77,23 +93,59 @@
   }
 
   public void doTransaction(int event, Carrier carrier) throws SQLException {
-    // With no parent the event is ignored, including the local list update.
+    // With no parent the event is ignored, including the local list update and the transaction
+    // counts.
     if (parent != null) {
       switch (event) {
         case 200:
           setTimestamp(new Date(SqlDateConverter.refreshMillis()));
           break;
         case 201:
-          tasks.removeAllElements();
+          clearTasks();
           break;
         case 300:
-          tasks.addElement(carrier);
+          addTask(carrier);
           break;
         case 301:
-          tasks.removeElement(carrier);
+          completeTask(carrier);
           break;
       }
       parent.doTransaction(event, carrier);
+    }
+  }
+
+  /**
+   * Registers a carrier and counts it as opened.
+   */
+  private void addTask(Carrier carrier) {
+    synchronized (tasks) {
+      tasks.addElement(carrier);
+      openedTransactions++;
+      if (tasks.size() > peakTransactions) {
+        peakTransactions = tasks.size();
+      }
+    }
+  }
+
+  /**
+   * Removes a carrier and counts it as completed. A carrier that is not in the list, for example
+   * because it was dropped before, is not counted.
+   */
+  private void completeTask(Carrier carrier) {
+    synchronized (tasks) {
+      if (tasks.removeElement(carrier)) {
+        completedTransactions++;
+      }
+    }
+  }
+
+  /**
+   * Empties the list and counts whatever was still in it as dropped.
+   */
+  private void clearTasks() {
+    synchronized (tasks) {
+      droppedTransactions += tasks.size();
+      tasks.removeAllElements();
     }
   }
 
@@ -208,6 +260,43 @@
     return ret;
   }
 
+  /**
+   * Returns how many transactions were registered through doTransaction since the session began or
+   * the counts were last reset.
+   */
+  public long getTransactionsOpened() {
+    synchronized (tasks) {
+      return openedTransactions;
+    }
+  }
+
+  /**
+   * Returns how many registered transactions reported their own end.
+   */
+  public long getTransactionsCompleted() {
+    synchronized (tasks) {
+      return completedTransactions;
+    }
+  }
+
+  /**
+   * Returns how many registered transactions left the list without reporting their end.
+   */
+  public long getTransactionsDropped() {
+    synchronized (tasks) {
+      return droppedTransactions;
+    }
+  }
+
+  /**
+   * Returns the most transactions that were open at the same time.
+   */
+  public int getPeakTransactions() {
+    synchronized (tasks) {
+      return peakTransactions;
+    }
+  }
+
   public void copyTransactions(Vector dest) {
     // Copies under the list lock, so dest gets a consistent snapshot even while events add or
     // remove tasks.
@@ -224,5 +313,34 @@
     return ret;
   }
 
+  /**
+   * Returns the counts as one line, for example
+   * "1 open, 3 opened, 1 completed, 1 dropped, peak 3".
+   */
+  public String getTransactionSummary() {
+    // Built under one hold of the lock, so the figures belong to the same moment.
+    synchronized (tasks) {
+      return new StringBuffer().append(tasks.size()).append(" open, ")
+              .append(openedTransactions).append(" opened, ")
+              .append(completedTransactions).append(" completed, ")
+              .append(droppedTransactions).append(" dropped, peak ")
+              .append(peakTransactions)
+              .toString();
+    }
+  }
+
+  /**
+   * Starts the counts afresh. Transactions that are still open count as opened, so that their
+   * later end does not outnumber the opened ones.
+   */
+  public void resetTransactionCounts() {
+    synchronized (tasks) {
+      openedTransactions = tasks.size();
+      completedTransactions = 0;
+      droppedTransactions = 0;
+      peakTransactions = tasks.size();
+    }
+  }
+
   public abstract void collectTransactions(Vector dest);
 }
